The sine-tone test blocks every audio write on a latch and installs that blocking listener globally. If any check fails before the latch opens, the playback thread and all later tests' writes stay blocked forever. A failure should stay a clean failure of this one test.

In playsSineWithFadesThenShowsAdAtEnd a slowTrack listener waits on a CountDownLatch of count 1 and is added with ShadowAudioTrack.addAudioDataListener. That holds the tone past its one-second duration. The latch opens only at written.countDown(), and the listener is removed only after waitUntil. Both calls sit in the straight-line body, after assertEquals(R.drawable.ic_stop_white_24dp, fabIcon()) and assertEquals(1, count("InterstitialAd", "shown")). If either assertion throws, the count stays at 1 and slowTrack stays registered. The listener list is static, so it outlives the test. The playback thread is stuck in written.await(). tearDown's ToneMaker.getInstance().stop(false) probably cannot end a thread parked inside a listener. Every later test that plays a tone then blocks on the same dead latch, and one regression turns into a suite that hangs.

The fix belongs in this test, not in setUp or tearDown, because the latch and listener are locals that only this test creates. I wrap the steps from play through waitUntil in try/finally and open the latch and remove the listener in the finally. I could move the latch and listener into fields cleaned up in tearDown, but that spreads a one-test concern across the class.

Order matters. waitUntil waits for the second ad, which only comes once writes resume. So written.countDown() must still run inside the try before waitUntil, or the wait would just time out. The finally calls countDown again, which is a no-op on a latch already at zero. On the passing path the listener is still removed after the tone has ended, exactly as now, so nothing changes while the playback thread might be iterating listeners. The assertions after the block, on the play icon, the 2 * 44100 bytes and the faded samples, stay as they are.

Take a failing stop-icon check as the example. Today the latch is left at count 1, slowTrack stays registered, and the next test's first write waits forever. With the new lines the finally drops the count to 0 and unregisters slowTrack. The playback thread finishes its writes, and only this test reports the assertion error. A passing run behaves the same under both versions.

@@ -159,16 +159,23 @@
             }
         };
         ShadowAudioTrack.addAudioDataListener(slowTrack);
-        play("440", "1");
-        assertEquals(R.drawable.ic_stop_white_24dp, fabIcon());
-        // the duration is up while the tone is still playing: it is not cut and no ad shows yet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Still the single show from resume.
-        assertEquals(1, count("InterstitialAd", "shown"));
-        written.countDown();
-        // Once writes go on, the tone ends by itself, and only then is the second ad shown.
-        waitUntil(() -> count("InterstitialAd", "shown") == 2);
-        ShadowAudioTrack.removeAudioDataListener(slowTrack);
+        // The latch opens and the blocking listener goes in finally as well, so a failed check
+        // before the tone ends cannot leave the playback thread, or a later test's writes,
+        // waiting on the latch forever.
+        try {
+            play("440", "1");
+            assertEquals(R.drawable.ic_stop_white_24dp, fabIcon());
+            // the duration is up while the tone is still playing: it is not cut and no ad shows yet
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Still the single show from resume.
+            assertEquals(1, count("InterstitialAd", "shown"));
+            written.countDown();
+            // Once writes go on, the tone ends by itself, and only then is the second ad shown.
+            waitUntil(() -> count("InterstitialAd", "shown") == 2);
+        } finally {
+            written.countDown();
+            ShadowAudioTrack.removeAudioDataListener(slowTrack);
+        }
         assertEquals(R.drawable.ic_play_arrow_white_24dp, fabIcon());
         byte[] bytes = pcm.toByteArray();
         // One second of mono 16-bit audio at 44100 Hz: 44100 samples of two bytes each.
